When recent topics arrive, the collector empties and refills the very list that observers of recentTopicsLiveData already hold. Their previous list changes under them, the next one published can be the same object, and a response of the wrong type wipes the list before the failure surfaces. Please rework how responses are turned into rows, so that a published list is never modified by a later result and a result that cannot be processed leaves mentionList as it was. Reading the response should also stop being repeated in every branch. What is published for topics and people must stay the same.

The collector has three handlers, and each one does two jobs at once: it digs the payload out of the response and it publishes the outcome. In the topics and people handlers that is only repetitive. In the recent topics handler the two jobs are interleaved with changes to viewModel.mentionList, and that is where the real trouble lies.

In the recent topics handler, both the Success and the Error branch begin with viewModel.mentionList.clear(), and both end with recentTopicsLiveData.setValue(viewModel.mentionList). The object in mentionList is therefore the same object that observers received last time. The next result empties it before anything new has been worked out, so the value that observers regard as the old one is no longer old.

Suppose the first Success publishes a list L1 holding topics A and B, and the next Success has a null result. Under the present lines L1 is cleared and then published again, now empty. An observer that compares its previous list with the new one compares L1 with itself and finds no difference. With the new lines L1 still holds A and B, and a second, empty list is assigned to mentionList and published.

An Error with one row C after that first Success shows the same thing. Today L1 is cleared, C is added to it, and L1 is published a second time. Afterwards, a fresh list containing only C is published and L1 is left alone. The rows that come out are the same in both versions, and only the identity of the list and the fate of the previous one differ.

The exception path is worse. The cast to PeopleResult happens after the clear, so a result of another type throws ClassCastException when mentionList is already empty, and observers are never told. The same ordering affects saveMentions: if it throws, or if its return value is not an ArrayList, mentionList is left holding rows that were never published. I want all work that can fail to finish before any state on the view model changes.

The rule I settle on is that rows are computed first, into a list that belongs to the current result, and assigned last. savedTopicRows builds the rows for a Success and returns what saveMentions gives back, while the Error branch fills its own ArrayList. Both then go through publishRecentTopics, which sets mentionList and recentTopicsLiveData together, so the two cannot drift apart.

A smaller alternative is to keep the in-place code and pass a copy of mentionList to setValue. That protects observers, but it does nothing for the exception path, because mentionList would still be cleared before the cast. It would also mean that mentionList and the published value are different objects, which they are not today, and other code on the view model probably relies on them being one list. Replacing the list keeps that relationship, and the Success branch already replaces mentionList with the return value of saveMentions, so code that uses the property has to cope with a new instance anyway.

The reading of the response deserves the same treatment, because the expression that casts resource.data to BaseResponse and takes its result is written out six times. I put it into resultOf, which takes the expected result type as a reified type parameter. Reified matters here: the cast is then a real check, so a result of the wrong type still throws ClassCastException at that point instead of slipping through as an unchecked cast. Null data and a null result both give null, exactly as the let chains do now, so topicsLiveData and peopleLiveData receive the same values as before.

I keep separate Success and Error branches even where they now contain the same call. The data property is read after a smart cast to one specific subclass, and a branch with two conditions would depend on how the compiler merges the smart casts or on data being declared on the base class. Passing resource.data into the helpers as Any? avoids both questions. It also keeps the comment that Error is read the same way as Success next to the code it describes.

Some distinctions in the recent topics path are easy to lose in a rewrite. A missing list and an empty list are not the same: with null listOfItems nothing is saved and an empty list is published, whereas an empty listOfItems still goes to saveMentions and whatever that returns is published. The early return in savedTopicRows covers only the null case. A null element must still produce a row with null name, url and id and with listType set to "topics", so a list of A and null gives two rows to saveMentions, as it does now. Error rows stay unconverted and unsaved.

The guard on searchJob stays where it is, ahead of everything, so results for a missing or cancelled job are still ignored. FetchMentionsTask, FetchPeopleTask and FetchTopicsTask construct the collector with 2, 1 and 0, and neither the constructor nor emit changes, so they need no attention. The header comment does need a correction, since it says that mentionList is rebuilt, and from now on a new list takes its place.

One thing remains to be checked outside this class. The list that is published after a Success with rows is the one saveMentions returns. If saveMentions hands out a list that it keeps and alters later, observers could still see a published list change, although not through this collector. I leave the ArrayList cast and the returned instance as they are, because copying the result defensively would only hide such a problem, and it would quietly accept return types that fail today.

A test should emit two recent topics results in a row with an active searchJob, keep the first published list, and assert that its contents are unchanged and that the second list is a different object. To be reliable it needs saveMentions to return a separate list for each call. A second test should emit a Success whose result is a SiteResult to a collector of type 2, expect ClassCastException, and assert that mentionList still holds its earlier rows. Further cases should pin down the null element, null listOfItems against an empty listOfItems, and the unconverted Error rows. For types 0 and 1, it is enough to check that null data publishes null and that a normal result publishes its listOfItems.

@@ -2,7 +2,7 @@
  * Turns each Resource from a mention request into LiveData updates on the shared MentionViewModel,
  * choosing the handler from the sourceType fixed at construction. Type 0 publishes a PeopleResult
  * list to topicsLiveData, and type 1 publishes a SiteResult list to peopleLiveData. Any other type
- * rebuilds mentionList and publishes it to recentTopicsLiveData. Loading, Start, NoData and
+ * puts a new list in mentionList and recentTopicsLiveData. Loading, Start, NoData and
  * DataError change nothing.
  */
 package mention.viewmodel
@@ -31,22 +31,25 @@
         }
     }
 
+    /**
+     * Reads the result out of a response. Null data or a null result gives null, and a result that
+     * is not a T throws ClassCastException.
+     */
+    private inline fun <reified T : Any> resultOf(data: Any?): T? =
+        (data as BaseResponse<*>?)?.result as T?
+
     private suspend fun handleTopicsResult(resource: Resource<*>) {
         when (resource) {
             is Resource.Success<*> -> {
                 // Null data or a null result publishes null, and a result that is not a
                 // PeopleResult throws ClassCastException.
-                viewModel.topicsLiveData.setValue((resource.data as BaseResponse<*>?)?.result?.let { result ->
-                    (result as PeopleResult).listOfItems
-                })
+                viewModel.topicsLiveData.setValue(resultOf<PeopleResult>(resource.data)?.listOfItems)
             }
 
             is Resource.Error<*> -> {
                 // Error is read the same way as Success, so observers get the list with no sign of
                 // failure.
-                viewModel.topicsLiveData.setValue((resource.data as BaseResponse<*>?)?.result?.let { result ->
-                    (result as PeopleResult).listOfItems
-                })
+                viewModel.topicsLiveData.setValue(resultOf<PeopleResult>(resource.data)?.listOfItems)
             }
 
             is Resource.Loading, is Resource.Start<*>, is Resource.NoData, is Resource.DataError -> {}
@@ -57,19 +60,44 @@
         when (resource) {
             is Resource.Success<*> -> {
                 // Same shape as the topics handler, but the result must be a SiteResult.
-                viewModel.peopleLiveData.setValue((resource.data as BaseResponse<*>?)?.result?.let { result ->
-                    (result as SiteResult).listOfItems
-                })
+                viewModel.peopleLiveData.setValue(resultOf<SiteResult>(resource.data)?.listOfItems)
             }
 
             is Resource.Error<*> -> {
-                viewModel.peopleLiveData.setValue((resource.data as BaseResponse<*>?)?.result?.let { result ->
-                    (result as SiteResult).listOfItems
-                })
+                viewModel.peopleLiveData.setValue(resultOf<SiteResult>(resource.data)?.listOfItems)
             }
 
             is Resource.Loading, is Resource.Start<*>, is Resource.NoData, is Resource.DataError -> {}
         }
+    }
+
+    /**
+     * Builds the topics rows of a successful response and returns what saveMentions makes of them
+     * for scopeId. The view model is not changed here, so a failure leaves mentionList as it was.
+     */
+    private fun savedTopicRows(data: Any?): ArrayList<ListOfItem?> {
+        // Without a list in the response there is nothing to save.
+        val list = resultOf<PeopleResult>(data)?.listOfItems ?: return ArrayList()
+        val rows = list.mapTo(ArrayList<ListOfItem?>()) { item ->
+            // Null elements still yield a row with null name, url and id rather than being skipped.
+            ListOfItem().apply {
+                name = item?.name
+                url = item?.url
+                id = item?.id
+                listType = "topics"
+            }
+        }
+        // The cast throws if saveMentions does not return an ArrayList.
+        return FilePathUtils.saveMentions(viewModel.scopeId, rows) as ArrayList<ListOfItem?>
+    }
+
+    /**
+     * Replaces mentionList instead of refilling it, because observers still hold the list that was
+     * published before.
+     */
+    private suspend fun publishRecentTopics(rows: ArrayList<ListOfItem?>) {
+        viewModel.mentionList = rows
+        viewModel.recentTopicsLiveData.setValue(rows)
     }
 
     private suspend fun handleRecentTopicsResult(resource: Resource<*>) {
@@ -78,41 +106,15 @@
         when (resource) {
             is Resource.Loading, is Resource.Start<*>, is Resource.NoData, is Resource.DataError -> {}
             is Resource.Success<*> -> {
-                // Cleared before the null checks, so a Success without data still publishes an
-                // empty list.
-                viewModel.mentionList.clear()
-                (resource.data as BaseResponse<*>?)?.result?.let { result ->
-                    (result as PeopleResult).listOfItems?.let { list ->
-                        viewModel.mentionList.clear()
-                        // Null elements still yield a row with null name, url and id rather than
-                        // being skipped.
-                        for (i in list.indices) {
-                            val lOI = ListOfItem().apply {
-                                name = list[i]?.name
-                                url = list[i]?.url
-                                id = list[i]?.id
-                                listType = "topics"
-                            }
-                            viewModel.mentionList.add(lOI)
-                        }
-                        // mentionList is replaced by what saveMentions returns for scopeId, and
-                        // the cast throws if that is not an ArrayList.
-                        viewModel.mentionList =
-                            FilePathUtils.saveMentions(viewModel.scopeId, viewModel.mentionList) as ArrayList<ListOfItem?>
-                    }
-                }
-                viewModel.recentTopicsLiveData.setValue(viewModel.mentionList)
+                // A Success without data still publishes an empty list.
+                publishRecentTopics(savedTopicRows(resource.data))
             }
 
             is Resource.Error<*> -> {
                 // Error rows are added unchanged, without the topics rebuild or saveMentions.
-                viewModel.mentionList.clear()
-                (resource.data as BaseResponse<*>?)?.result?.let { result ->
-                    (result as PeopleResult).listOfItems?.let { list ->
-                        viewModel.mentionList.addAll(list)
-                    }
-                }
-                viewModel.recentTopicsLiveData.setValue(viewModel.mentionList)
+                val rows = ArrayList<ListOfItem?>()
+                resultOf<PeopleResult>(resource.data)?.listOfItems?.let { list -> rows.addAll(list) }
+                publishRecentTopics(rows)
             }
         }
     }
